The country picker's hint is worded from the phone-code field only at the moment the selection is cleared. If the user then edits the code, the hint does not change. A field the user has just emptied can still say the code is wrong, and a freshly typed code can still be met with the plain "select a country" prompt, until something else happens to reset the picker. The hint should follow the input for as long as it is on display, and stop following it once a country view takes its place. Selection handling and the tag behaviour must stay as they are.

Today `setContent` has two paths. A non-null item clears the value panel and fills it with that item. A null item puts the hint back into the panel if it has lost its parent, then picks one of two strings by checking `input.getText().length() > 0`. A non-empty input gets `R.string.wrong_country_code` and an empty one gets `R.string.select_country`. Both branches then call `setTag(null)`. The choice of string is made once, at the moment of that call. Nothing in the class watches the `EditText` afterwards, so the wording is frozen until a caller happens to call `setContent(null)` again.

That causes a real mismatch. Suppose the input holds "7" and the presenter calls `setContent(null)`. The hint reads the wrong-country-code message and the tag is null. If the user now clears the field, the input is empty but the hint still says the code is wrong. The opposite also happens: the hint is shown with an empty input and reads the select-country prompt, and the user types "44". If no country matches, the prompt stays as it was, even though the class's own rule says a typed code without a selection deserves the wrong-code wording. The class already owns this rule through the input it was given, so it should also keep the rule true over time.

I will register a `TextWatcher` on `input` in the constructor and add a flag, `hintShown`, that records whether the hint placed by `setContent(null)` is the panel's current content. The null path sets the flag to true and the item path sets it to false. The watcher's `afterTextChanged` rewrites the hint only while the flag is set. The two-way string choice moves into a private `refreshHint` method. The null path and the watcher both call it, so the rule lives in one place and cannot drift. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

I considered two alternatives the code itself suggests. One is to leave this to callers: the presenter already calls `setContent(null)` and `setTag(null)` at various points, and it could also call them on every keystroke. That would put the hint-wording rule in every caller, and the several fragments that build a `CountrySelector` would each have to repeat it. Another is to derive the state from `hint.getParent()` instead of keeping a flag. That is unreliable. The hint may sit in the panel from the layout before any `setContent` call, and its parent alone does not tell me whether this class has taken over its wording. A boolean set only by `setContent` says exactly what I mean.

That leads to the first edge case, the initial state. Before any `setContent` call, the hint shows whatever the layout gives it, and I leave it alone: `hintShown` starts false, so typing before the first `setContent(null)` does not overwrite the layout text. Callers that already call `setContent(null)` during setup get the syncing behaviour from that point on. Callers that never do see no change.

The second edge case is watcher order. Callers probably have their own watchers on the same code field that look up a country and call `setContent` with a view or with null. If their watcher runs first and installs an item, `hintShown` is false by the time mine runs, and mine does nothing. If mine runs first while the hint is up, I rewrite the hint text, and their call may then replace the hint anyway. That costs one harmless `setText`. If their watcher calls `setContent(null)`, the result is the same string I would produce. In no order does the watcher touch the tag or the panel's children. It only changes the hint's text, so `getTag` returns exactly what it returns today in every sequence the callers use.

The tag behaviour keeps its order. The null path still sets the hint text first and then calls `setTag(null)`. The only difference is that the duplicated `setTag(null)` in both branches becomes a single call after `refreshHint()`, which is equivalent. The comment that said "Both branches clear the root tag" would become misleading with one call, so it is reworded to say the tag is cleared and the message keeps following the input until an item replaces the hint. The class header comment also gets a sentence about this, since it describes how the hint's wording is chosen.

A caller can also set a tag directly while the hint is showing, without calling `setContent`. In that case `hintShown` stays true and the hint wording keeps tracking the input. That is fine, because the flag describes what the panel shows, not what the tag holds, and the old code never tied the hint to the tag either.

Worked examples, old against new. First: `setContent(null)` with input "7", then the field is cleared. The old hint remains on the wrong-country-code string. The new hint switches to the select-country string, and `getTag()` is null in both. Second: `setContent(item)`, then the user edits the field to "" and back to "3". The old and new code behave identically: the item stays in the panel, the hint text is untouched, and the tag is whatever the caller set.

Memory and lifetime are not a concern. The watcher holds a reference to the `CountrySelector`, which holds views from the same hierarchy as the input. Everything is collected together when the fragment's view goes away. A fragment that builds a new selector for a new view attaches the watcher to that new input. The change needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses.

A test should construct the selector over a panel containing the hint, with an empty input, and call `setContent(null)`. It should check that the hint reads the select-country string. Setting the input to "44" should then give the wrong-code string, and clearing it should bring back the select-country string. It should also call `setContent(item)`, change the input, and check that the hint text does not change and that the item is still the panel's only child. Finally, it should check that typing before any `setContent` call leaves the hint's original text intact, and that `getTag()` stays null throughout the hint cases.

@@ -2,10 +2,15 @@
  * Wraps a country picker row, made of a header, a hint text and a value panel found inside a root
  * view, paired with the phone-code EditText. setContent either shows a chosen country view in the
  * panel or falls back to the hint, whose wording depends on whether the input already holds text.
+ * While the hint placed by setContent(null) is on display, that wording follows the input as it
+ * is edited, so emptying or filling the input switches the message without another setContent
+ * call; once a country view replaces the hint, edits no longer touch it.
  * The root view's tag serves as the current selection and is cleared whenever the hint is shown.
  */
 package app.verify;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,12 @@
 
     private LinearLayout valuePanel;
 
+    /**
+     * True while the hint placed by setContent(null) is the panel's content; only then does the
+     * input watcher rewrite the hint text.
+     */
+    private boolean hintShown;
+
     public CountrySelector(View root, EditText input)
     {
         this.root = root;
@@ -35,6 +46,30 @@
         header = root.findViewById(R.id.txtCountryHeader);
         hint = this.root.findViewById(R.id.txtCountryHint);
         valuePanel = this.root.findViewById(R.id.pnlCountryValue);
+
+        this.input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only the hint's wording depends on the input, so nothing is done while a
+                // country view fills the panel.
+                if (hintShown)
+                {
+                    refreshHint();
+                }
+            }
+        });
     }
 
     public int getValuePanelId()
@@ -62,6 +97,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             ));
+            hintShown = false;
         }
         else
         {
@@ -76,18 +112,27 @@
                 ));
             }
 
-            // Both branches clear the root tag, so getTag returns null whenever the hint shows;
-            // only the message differs.
-            if (input.getText().length() > 0)
-            {
-                hint.setText(ContextHelper.getString(R.string.wrong_country_code));
-                setTag(null);
-            }
-            else
-            {
-                hint.setText(ContextHelper.getString(R.string.select_country));
-                setTag(null);
-            }
+            // The root tag is cleared, so getTag returns null whenever the hint shows; the message
+            // depends on the input and keeps following it until an item replaces the hint.
+            hintShown = true;
+            refreshHint();
+            setTag(null);
+        }
+    }
+
+    /**
+     * Words the hint after the input: a typed code with no country shown reads as a wrong code,
+     * an empty input asks for a country to be selected.
+     */
+    private void refreshHint()
+    {
+        if (input.getText().length() > 0)
+        {
+            hint.setText(ContextHelper.getString(R.string.wrong_country_code));
+        }
+        else
+        {
+            hint.setText(ContextHelper.getString(R.string.select_country));
         }
     }
 
